Delays in data_sync.properties can only be written as whole seconds, so a delay of hours or days becomes a long number that is easy to get wrong. Accept minutes, hours and days written as 15m, 2h or 1d, while plain integers keep meaning seconds.

The loop over the properties entries hands each value straight to Integer.valueOf and stores the result under the entry's key. A plain integer is therefore the only accepted form, and the comment on DEFAULT_TASK_DELAY_MAP says anything else throws, with the failure wrapped so that class initialisation fails. A two-hour delay has to be written as 7200 and a day as 86400. One wrong digit there still parses, so the task quietly gets the wrong delay.

I want to convert at the point where the file is read, so the map keeps holding Integer seconds and getDelayForTask goes on returning what it finds there. Storing the text and converting at lookup would move a bad value's failure from class initialisation to some later call, which is worse for a configuration mistake. Separate keys for the unit would complicate a map that is looked up by syncTask.name(). A one-letter suffix on the value is the smallest extension, and since such values fail today, no file that loads now changes meaning. AccountMetaImpl builds the object with a no-argument constructor, and that call is unaffected.

With the present lines, 900 gives 900 and 15m makes Integer.valueOf throw. With the new ones, 900 still gives 900, 15m gives 900 and 2h gives 7200. Multiplying can overflow where plain parsing could not: 30000d is 2592000000 seconds, more than an int holds. A silent wrap would give a negative delay, so I use Math.multiplyExact, which throws and fails the load like any other bad value. An empty value, a bare m or an unknown suffix such as 5x still ends in a NumberFormatException.

The comment on the map has to change, because a value that is not an integer is no longer always an error. The suffixes are lower case only, which keeps the format strict. A test should pin a plain integer, one value for each suffix, a negative plain integer passing through as it does today, and failures for the overflow, the bare suffix and the unknown suffix. Because the map is filled once per class, those cases are probably easiest to check against the conversion itself.

@@ -24,9 +24,9 @@
 public class AccountDataSyncMetaImpl implements AccountDataSyncMeta{
 
   /**
-   * Built once, when the class is initialised. A missing file leaves the map empty. A value that
-   * is not an integer makes Integer.valueOf throw, and that failure is wrapped so class
-   * initialisation fails.
+   * Built once, when the class is initialised. A missing file leaves the map empty. Values are
+   * whole seconds, or an integer followed by m, h or d. A value that delayInSeconds cannot read
+   * makes it throw, and that failure is wrapped so class initialisation fails.
    */
   private static final Map<String, Integer> DEFAULT_TASK_DELAY_MAP = Collections.unmodifiableMap(new HashMap<String, Integer>() {{
     try {
@@ -37,7 +37,7 @@
         try (FileInputStream fileInputStream = new FileInputStream(defaultSyncFile)) {
           properties.load(fileInputStream);
           for (Map.Entry<Object, Object> entry : properties.entrySet()) {
-            put((String) entry.getKey(), Integer.valueOf((String) entry.getValue()));
+            put((String) entry.getKey(), delayInSeconds((String) entry.getValue()));
           }
         }
       }
@@ -78,4 +78,15 @@
     }
     return DEFAULT_TASK_DELAY_MAP.get(syncTask.name());
   }
+
+  /**
+   * Converts a delay from the properties file to seconds. A trailing m, h or d means minutes,
+   * hours or days, and a plain integer is already in seconds. Throws if the number is malformed
+   * or the result does not fit in an int.
+   */
+  private static Integer delayInSeconds(String delay) {
+    int secondsPerUnit = delay.endsWith("d") ? 86400 : delay.endsWith("h") ? 3600 : delay.endsWith("m") ? 60 : 1;
+    String amount = secondsPerUnit == 1 ? delay : delay.substring(0, delay.length() - 1);
+    return Math.multiplyExact(Integer.parseInt(amount), secondsPerUnit);
+  }
 }
